When the selected option changes, or the list contents or the selection callback change, an option in the cropper row or the effects row can keep showing its old state. Today the decision to skip re-rendering an entry looks only at the scope and index arguments. It ignores the item, the selection and the callback that the renderer carries itself. As a result, the previously selected entry can stay highlighted, and a click can reach an outdated callback. Each entry should be rendered again whenever what it displays or calls has changed, in both the cropper and effects rows.

Today each branch of renderItem builds a flag word from the changed argument. When the caller leaves the scope bits at zero, it fills them with 4 or 2 from g(scope). When the caller leaves the index bits at zero, it fills them with 32 or 16 from e(index). If the masked flags equal 146 and C() returns true, the method calls R() and returns without reading the item or calling h_2.t or h_2.A. Only the two parameters feed that decision. Everything the entry shows or invokes comes from fields of the instance: the item at items.get(index), whether index equals selectedIndex, and the onSelect callback that the remembered CropperClickLambda wraps.

The row builds a fresh CropperItemLambda on each pass, with the current selectedIndex and onSelect, and hands it over under a fixed key. For entries whose scope and index did not change, nothing in the current skip test notices that the new instance carries different captured values. Suppose the selection moves from entry 0 to entry 2, and entry 0 arrives with changed at 128. The scope result gives 2 and the index result gives 16, so flags is 146. If C() is true, entry 0 returns early. The call to h_2.t that would pass selected = false never happens, so the old highlight can remain. The same holds when the list keeps its size but holds a different option at that index.

The callback has a quieter form of the same problem. The click handler is rebuilt only inside the non-skipped path, when g(boxedIndex) or g(onSelect) reports a change or the slot holds the empty value. If the entry is skipped, the stored CropperClickLambda keeps the onSelect it was created with. A tap on such an entry then goes to whichever callback was current when it was last rendered.

My fix is to make the captured values part of the skip decision. In each branch, I read the item and compute selected before the skip test. I then run three checks with the same g and e calls this method already uses for scope and index: g on the item, e on the selected state encoded as 1 or 0, and g on onSelect. Their results are combined with the non-short-circuit or. The 146 test then only leads to the C()/R() path when none of the three reported a change. If any did, the entry goes on to build the modifier, read the color, refresh the handler if needed, and call the renderer.

The three checks must run every time, in the same order, whatever their outcome. That is why I combine them with | rather than ||, like the existing changedAny line does for boxedIndex and onSelect. They must also run before the skip, so that the pass that skips and the pass that renders make the same sequence of calls up to that point. Calling g(onSelect) here and again in the remember block is consistent across passes, because both calls happen on every rendering pass and the skip path stops after the first.

I check selected rather than selectedIndex itself, and this choice matters. With selectedIndex, every entry would be re-rendered whenever the selection moved anywhere. With selected, only the two entries whose marked state actually flips are re-rendered. In the example above, entry 0 goes from 1 to 0 and entry 2 from 0 to 1, so both render. Entry 1 stays at 0. If its item and onSelect are the same instances as before, it gets flags 146 and no captured change, and it can still be skipped exactly as today.

Another approach would be to drop the skip path entirely and always render. That would be correct but wasteful for long option lists, and it discards the existing scope and index logic for no reason. Another would be to rely on the row building a new instance. The current comment at the top already says that is how a new selection is delivered, but the skip test shows it is not enough on its own. Keeping the existing mask test and adding one more condition is the smallest change that closes the gap.

Moving items.get(index) above the skip test has one visible effect. An index outside the list now throws IndexOutOfBoundsException even on a pass that would previously have returned early. The row passes items.size() of the same list as the count, so in normal use the index is in range. I am updating the comment next to that read to say the read now also happens before the skip decision. The not-null check and the cast to CropperOption or EffectOption move along with it, with unchanged messages.

The effects branch gets the same treatment as the cropper branch, with the EffectOption value in the item check. Its handler kind of 1 and the 64 passed to h_2.A stay as they are, so the comment saying it matches kind 0 except for those points remains true. The comment at the top of the class also needs a sentence saying that a changed item, selected state or callback brings an entry back through the renderer even when scope and index are unchanged. The explanation of mask 731 stays, with a note that the 146 case now also needs all three captured checks to be unchanged.

A caller that passes a new onSelect instance on every row pass will now see every entry re-rendered each time, because g(onSelect) reports a change for all of them. That is the correct result, since every stored handler would otherwise point at an old callback. Callers that keep the callback stable lose nothing. Nothing in the constructor, the invoke signature or the fields changes, so the row's existing calls compile and behave the same apart from these re-renders.

A test should pin down three cases. First, it should render a three-entry row with selection 0, then move the selection to 2. It should assert that the renderer is called again for entries 0 and 2 with the new selected values, and not again for entry 1. Second, it should replace the option at one index with a different object of the same list size and assert that that entry is rendered with the new item. Third, it should swap onSelect and confirm that a click on a previously skipped entry reaches the new callback with its index. Each case should be run for kind 0 and kind 1.

@@ -4,7 +4,8 @@
  * color from the composer and hands all of this to an h_2 item renderer along with a cached
  * CropperClickLambda. Kind 0 treats items as CropperOption and calls h_2.t; any other kind treats
  * them as EffectOption and calls h_2.A. The list and selectedIndex are final, so a different
- * selection needs a new instance.
+ * selection needs a new instance. An entry whose item, selected state or onSelect differs from
+ * the last pass is rendered again even when its scope and index are unchanged.
  */
 package app.cropper;
 
@@ -63,26 +64,34 @@
                 if ((changed & 112) == 0) {
                     flags |= ((p_2) composer).e(index) ? 32 : 16;
                 }
+                // items.get throws IndexOutOfBoundsException outside the list, also on a pass that
+                // would otherwise be skipped. The count used by CropperRowLambda is items.size() of
+                // this same list.
+                Object obj = items.get(index);
+                Intrinsics.checkNotNullExpressionValue(obj, "cropperOptionList[index]");
+                CropperOption cropperOption = (CropperOption) obj;
+                // Only the entry at selectedIndex is marked. A selectedIndex outside 0..size-1,
+                // such as -1, leaves no entry selected.
+                boolean selected = index == selectedIndex;
+                // The item, its selected state and onSelect come from this instance rather than
+                // from the parameters, so they are checked too. All three checks always run, in
+                // this order, before the skip decision.
+                p_2 stateComposer = (p_2) composer;
+                boolean itemChanged = stateComposer.g(cropperOption);
+                boolean selectionChanged = stateComposer.e(selected ? 1 : 0);
+                boolean capturedChanged = itemChanged | selectionChanged | stateComposer.g(onSelect);
                 // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so the result equals 146 (2+16+128)
                 // only when bit 0 is clear, the scope bits read 2, the index bits 16 and the next
                 // group 128. For example, a scope result of 4 gives 144, and the item is always
-                // rendered.
-                if ((flags & 731) == 146) {
+                // rendered. A 146 result also needs none of the captured checks to report a change.
+                if ((flags & 731) == 146 && !capturedChanged) {
                     p_2 skipping = (p_2) composer;
                     if (skipping.C()) {
                         skipping.R();
                         return;
                     }
                 }
-                // items.get throws IndexOutOfBoundsException outside the list. The count used by
-                // CropperRowLambda is items.size() of this same list.
-                Object obj = items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "cropperOptionList[index]");
-                CropperOption cropperOption = (CropperOption) obj;
                 m_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.lazy.a_2.a(scope), 4, 0.0F, 2);
-                // Only the entry at selectedIndex is marked. A selectedIndex outside 0..size-1,
-                // such as -1, leaves no entry selected.
-                boolean selected = index == selectedIndex;
                 s3_2 colorLocal = s_2.a_3;
                 p_2 composerImpl = (p_2) composer;
                 // The item color is field o_3 of the r_2 value the composer returns for s_2.a_3.
@@ -117,18 +126,22 @@
                 if ((changed & 112) == 0) {
                     flags |= ((p_2) composer).e(index) ? 32 : 16;
                 }
-                if ((flags & 731) == 146) {
+                Object obj = items.get(index);
+                Intrinsics.checkNotNullExpressionValue(obj, "effectsList[index]");
+                EffectOption effectOption = (EffectOption) obj;
+                boolean selected = index == selectedIndex;
+                p_2 stateComposer = (p_2) composer;
+                boolean itemChanged = stateComposer.g(effectOption);
+                boolean selectionChanged = stateComposer.e(selected ? 1 : 0);
+                boolean capturedChanged = itemChanged | selectionChanged | stateComposer.g(onSelect);
+                if ((flags & 731) == 146 && !capturedChanged) {
                     p_2 skipping = (p_2) composer;
                     if (skipping.C()) {
                         skipping.R();
                         return;
                     }
                 }
-                Object obj = items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "effectsList[index]");
-                EffectOption effectOption = (EffectOption) obj;
                 m_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.lazy.a_2.a(scope), 4, 0.0F, 2);
-                boolean selected = index == selectedIndex;
                 s3_2 colorLocal = s_2.a_3;
                 p_2 composerImpl = (p_2) composer;
                 long color = ((r_2) composerImpl.l(colorLocal)).o_3;
